When users write to support from the about screen, both email drafts say only which app they came from. Support then has to write back to ask which app version the user has, which Android version the phone runs and what device it is, before the question can even be looked at. Both support emails should come pre-filled with those details at the end of the body, with the text users already see kept as it is. If the version cannot be found, the email should still open, with the version marked as unknown.

The screen offers two ways to reach the support mailbox. The feedback image opens sendQueryEmail, and the enquiry button opens sendEnquiryEmail. Each builds an ACTION_SENDTO intent with a bare mailto: URI, the support address in EXTRA_EMAIL, a subject naming the app, and a short body in EXTRA_TEXT. Neither body contains anything that varies from one installation to another. One ends with "I have following Query:\n\n" and the other with "following query:". So every message reaches the mailbox without the facts a support reply usually needs first: the installed version, the Android release and the device model.

Those facts are easy to read from inside the activity. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The platform and hardware details are static fields on android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. Both email methods should show the same details, so I want a single private helper that builds the block and that both methods append to their body text. Copying the lookup into each method would repeat the pattern the class already shows. The two methods differ in small ways, one reading app_name from resources and one using the cached appName, and a second copy of the lookup would drift the same way.

I considered reading the version once in onCreate next to appName and keeping it in a field. The helper is cheap, though, and is only called when the user taps one of the two controls. Reading it at call time also avoids adding another piece of state that onCreate has to set up before the listeners run. The helper handles one failure mode itself. getPackageInfo declares PackageManager.NameNotFoundException. This can hardly happen for the app's own package, but it must be caught. When it does happen, I log it the way sendQueryEmail already logs its failure and report the version as "unknown". A versionName of null, from a build that declares none, also becomes "unknown" rather than the text "null".

The block begins with a blank line and a "--" separator, so it reads like a signature under the user's own words. For the query email this leaves the existing "\n\n" in place after "Query:", followed by the separator's own newlines, so there is still empty space where the user types. The existing greeting and prompt text stays character for character. The subjects, the recipient, the chooser title and both exception paths are untouched. The only difference a user sees is the extra lines at the bottom of each draft.

Here is an example. Take a phone on Android 12 (API 31) and an app whose version name is "2.0". Today the enquiry email body ends at "...and I have following query:". With the change it continues with a blank line, then "--", then "App version: 2.0", then "Android version: 12 (API 31)", then "Device: " followed by the manufacturer and model strings separated by a space. If the package lookup fails, the first of those lines reads "App version: unknown" and the draft still opens.

Two imports are needed, android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. Build sorts just before Bundle, so both go into the existing android block in order. No other class calls these private methods. MainActivity only starts the activity, and the existing test drives onBackPressed, so nothing outside the file changes. The ad flag, the banner and the interstitial paths are not touched.

For a test, I would click the enquiry button under Robolectric and capture the started chooser intent. From it I would pull the inner EXTRA_INTENT and assert that its EXTRA_TEXT still starts with the current greeting and contains "App version: " and "Android version: " with the SDK_INT of the test environment. The same check on the feedback image covers sendQueryEmail. A second case could confirm that the subject is unchanged, to guard against the block being put in the wrong extra.

One edge case remains. Build.MANUFACTURER and MODEL can be empty strings on emulators. That only produces a short "Device:" line and needs no special handling. I also keep the block plain text with simple line breaks, because EXTRA_TEXT is treated as plain text by most mail clients.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -76,7 +78,8 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                 "Dear helpdesk.example Technical Support\n" +
                         "I downloaded your App " + getResources().getString(R.string.app_name) + " \n" +
-                        "I have following Query:\n\n"
+                        "I have following Query:\n\n" +
+                        buildSupportDetails()
         );
         // If no activity handles the chooser, the exception is only logged, so the user is shown
         // nothing.
@@ -100,7 +103,8 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                 "Dear support@helpdesk.example Technical Support, " +
                         "I downloaded your App " + appName + " and I have " +
-                        "following query:"
+                        "following query:" +
+                        buildSupportDetails()
         );
         // The same failure is reported to the user here with a short toast instead of a log entry.
         try {
@@ -118,6 +122,28 @@
     }
     private void openTechnician(View view) {
         startActivity(new Intent(getApplicationContext(), TechnicianActivity.class));
+    }
+    /**
+     * Describes the installed build and the device for both support emails, as a block appended
+     * after the existing body text. The version name is read each time; if it cannot be found it
+     * is reported as unknown so the email still opens.
+     */
+    private String buildSupportDetails() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e("A", "ERROR" + ex);
+        }
+        if (versionName == null)
+            versionName = "unknown";
+
+        return "\n\n--\n" +
+                "App version: " + versionName + "\n" +
+                "Android version: " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
     private void showAdOrExit(){
 
